When a welcome, pending or disconnect-warning push arrives while the user has the app open, its text only goes to the notification shade, so someone looking at the app can easily miss it. These three messages should appear on screen when the app is visible. For the welcome and pending messages that replaces the notification. The disconnect warning should still be posted as a notification too, so it can be read again later. When the app is not visible, all three must arrive exactly as they do today, and the handling of an accepted user stays unchanged.

The class turns account pushes into something the user can perceive, and its own file comment says it may do so through direct UI actions when the app is visible. The same comment then admits that handleUserAccepted is the only handler that checks foreground state. The other three, handleWelcome, handleUserPending and handleUserWarning, build a string and pass it straight to notify. Nobody asks whether the user is already in front of the app.

That is the wrong default for these messages. A person with the app open is looking at the app's own screens, not at the shade, and a line about a pending request or a dropped call is most useful at that moment. I can't tell from here how prominently the inherited notify presents things, but whatever it does, it produces a notification, and the user has to leave the current screen or pull down the shade to read it properly.

Copying the accepted path is the obvious candidate, and I reject it. According to the file comment, that path starts a reminder alarm, launches the activity and plays a sound. This suits an event that needs the user to act at once. For a greeting or a status line, relaunching the activity would interrupt whatever the user is doing, and an alarm makes no sense. A dialog would be more noticeable, but the handler holds a plain Context rather than an activity, so a dialog would need cooperation from the UI classes. A toast needs only a context and the text, so I settle on that.

The three messages don't deserve identical treatment, though. A toast disappears after a few seconds. For the welcome and the pending status that is acceptable: both describe the moment, and leaving a second copy in the shade after the user has been shown the text is clutter. The warning, judging by the resource name call_disconnect_notification, is probably something the user wants to reread or act on. So the warning keeps its notification unconditionally and gains the toast on top when the app is visible. The cost is that a visible user may meet the same sentence twice, which I prefer to losing it.

This shapes the helper. showIfVisible asks Foreground.get().isForeground(), the call that the class can already rely on, and returns false without doing anything when the app is hidden. Otherwise it puts the text on screen and returns true. Welcome and pending return early on true, while the warning ignores the result and goes on to notify. I considered one common method that also wraps notify, but the calls differ in their sixth argument, 0 for the welcome and 1 for the other two, and I'd have to invent a name for a parameter whose meaning is defined elsewhere. Leaving each notify call where it stands keeps those arguments untouched.

Threading is the part that can go wrong quietly. The push listener creates a handler object for each message with itself as the context and calls one of these methods directly, most likely on a worker thread. A toast has to be created on a thread with a looper; on a plain worker thread it either throws or never shows, depending on the platform version. So showOnScreen posts a Runnable to a Handler bound to Looper.getMainLooper(). If a caller happens to be on the main thread already, the post still works and merely runs a little later.

The context matters for the same reason. The one handed in is the listener service, which can be finished before the posted Runnable runs. I therefore take context.getApplicationContext() before posting and let the Runnable use only that and the text. It also means that the toast doesn't hold on to the service. The text is resolved by getString before any of this happens, so the main thread does no resource formatting for it.

There is a small window between the foreground check and the moment the toast appears, in which the user can leave the app. I don't recheck inside the Runnable. A toast isn't tied to an activity, so in the ordinary case it still shows over whatever comes next. Falling back to notify from there would move the inherited code onto the main thread, and I don't know that it is safe to run there. If several messages arrive close together, the system queues their toasts, which is good enough for events this rare.

Take a pending push with the app open. At present handleUserPending fetches the support_notification_pending text and calls notify with 0L, the app name, the text and 1, so the result is one notification and nothing on screen. With the new code showIfVisible returns true, a long toast with that text is posted, and the method returns before notify: one toast, no notification. With the app in the background showIfVisible returns false and the same notify call runs with the same arguments.

For the warning with the app open, today's result is one notification; afterwards it is one toast plus that same notification. In the background it remains one notification. The welcome follows the pending pattern, with its text still formatted from extractArgs(data) before the visibility check. The method signatures don't move, so the dispatch in the listener keeps compiling. The file comment's claim about a single foreground-aware handler becomes false and has to be rewritten, and the class description, which speaks only of the notification that opens the app, should cover the wider job.

A test should drive the foreground state both ways for each of the three methods and pin down the pair of outcomes: toast without notification for welcome and pending when visible, both for the warning when visible, and only the notification for all three when hidden. It should call the handler from a background thread and drain the main looper before asserting, because that is where a careless toast would fail. A check that the notify arguments are unchanged in the hidden case, including the 0 for the welcome, would protect the part that must not shift.

@@ -2,16 +2,22 @@
  * Turns push events about the user's own account into notifications, or into direct UI actions
  * when the app is visible. Notifications are built by the inherited notify and notifySingle
  * helpers. getSingleIntent supplies a MainActivity intent and getGroupIntent returns null.
- * handleUserAccepted is the only handler that checks foreground state. If the app is visible it
- * starts a reminder alarm, launches the activity at once and plays a sound. If not, it posts a
+ * Every handler checks foreground state. If the app is visible, handleUserAccepted starts a
+ * reminder alarm, launches the activity at once and plays a sound. If not, it posts a
  * screen-waking notification instead.
+ * The welcome, pending and warning handlers show their text in a toast if the app is visible.
+ * Welcome and pending then post no notification, while the warning posts one in either case so
+ * that it can be read again later. If the app is not visible, all three only post a notification.
  */
 package net.calralix.ext.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import net.calralix.Foreground;
 import net.calralix.R;
@@ -20,7 +26,8 @@
 import net.calralix.util.AudioPlayer;
 
 /**
- * Handler for the notification that causes the app to open.
+ * Handler for events about the user's own account. Opens the app, shows a message on top of it or
+ * posts a notification that opens it, depending on the event and on whether the app is visible.
  */
 public class OpenAppGCMHandler extends GCMHandler {
 
@@ -48,6 +55,36 @@
     @Override
     protected int getNotificationID() {
         return 101;
+    }
+
+    /**
+     * Shows the text on screen if the user has the app open.
+     *
+     * @return true if the text goes to the screen, false if the app is not visible and only a
+     * notification can reach the user
+     */
+    private boolean showIfVisible(String text) {
+        if (!Foreground.get().isForeground()) {
+            return false;
+        }
+        showOnScreen(text);
+        return true;
+    }
+
+    /**
+     * Shows the text in a toast, which leaves the current screen of the app as it is.
+     */
+    private void showOnScreen(final String text) {
+        // The context may be a service that is finished before the toast appears, so only the
+        // application context is handed over.
+        final Context appContext = context.getApplicationContext();
+        // Pushes may arrive on a worker thread, but a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private String getAppName() {
@@ -86,16 +123,25 @@
 
     public void handleWelcome(Bundle data) {
         String text = getString(R.string.welcome, extractArgs(data));
+        if (showIfVisible(text)) {
+            return;
+        }
         notify(0L, getAppName(), text, null, "msg", 0, R.string.title_message);
     }
 
     public void handleUserPending() {
         String text = getString(R.string.support_notification_pending);
+        if (showIfVisible(text)) {
+            return;
+        }
         notify(0L, getAppName(), text, null, "msg", 1, R.string.title_message);
     }
 
     public void handleUserWarning() {
         String text = getString(R.string.call_disconnect_notification);
+        // The toast is gone after a few seconds. The warning is posted as a notification as well,
+        // so that the user can come back to it.
+        showIfVisible(text);
         notify(0L, getAppName(), text, null, "msg", 1, R.string.title_message);
     }
 
